Exports that split a long GIF watermark list into several passes misbehave in three ways. If one pass fails, the remaining passes still run on a broken intermediate file, and the export can still report success. The export leaves later exports worse off: the lowered per-pass cap stays in place, and the pass counters stay in place, so a later export with no filter reports skewed progress. Intermediate videos also stay in the cache. A multi-pass export should stop at the first failed pass and should leave the exporter with the caller's settings. It should also clean up after itself.

Today `_filterVideoExport2` handles a long GIF watermark list by rewriting `mGifMaxCount` to an even per-pass size. It then loops over the passes and points `mVideoPath` and `mOutputPath` at chained intermediates under `FILTER_COMMON_PATH`. Each pass's result overwrites `result`, and nothing looks at it until the loop ends. After the loop only `mVideoPath` is put back. `mOutputPath` happens to end on the caller's path, because the last pass writes there.

The first weakness is that a failed pass does not stop the chain. `_filterVideoExport` creates its output file before it runs ffmpeg, so an intermediate that failed to encode still exists. It is either empty or only partly written. The next pass accepts it as input and re-encodes whatever is there. Every failing pass sends its own error message, so one real failure can produce a string of errors. Worse, if the first pass breaks partway, the later passes may still succeed on the truncated file. The method then returns true for a video that is missing the first slice of watermarks. The returned value comes from the last pass, so a failure in an earlier pass gets lost.

The second weakness is the cap. The field comment says outright that the lowered value stays for later exports, but the result of keeping it is wrong. Take 150 entries with the default cap of 70. That run lowers the field to 150/3 = 50. Suppose the next export has 120 entries. Today it sees 120 > 50, the remainder of 120%50 is 20, the cap becomes 120/(2+1) = 40, and it runs 3 passes. With the caller's cap of 70 it would see 120 > 70 and a remainder of 50. The cap would be 120/(1+1) = 60, giving 2 passes. That is a whole extra re-encode for nothing. The cap setter enforces a minimum of more than 32. The automatic lowering can go below that when a run repeats the split with an already lowered cap.

The third weakness is progress. The counters are reset only inside `if(null != mVideoFilter)`. After a 3-pass export they are left at `mGifWaterMarkLoopIndex` = 3 and `mGifWaterMarkLoopCurrentIndex` = 2. A caller can clear the filter with `setmVideoFilter(null)` and export again. That next export then runs with stale counters in `mediaHandleMessage`. Halfway through, it reports (2 + 0.5)/3 ≈ 0.83 instead of 0.5, and it never starts from zero.

For the cap, I compute the per-pass size into a local and use that local wherever the loop used the field. The caller's `mGifMaxCount` is then only read. I prefer this to saving the field and putting it back afterwards. The value never changes, so there is no window where it is wrong, and nothing needs restoring. The arithmetic stays exactly the same, so the split for a given list and cap does not change. With 71 entries and a cap of 70 the local cap is 35. Passes 0, 1 and 2 end at 35, 70 and 71, as before.

For failure, the loop breaks as soon as a pass returns false. The failing `_filterVideoExport` has already sent `ERROR_NATIVE`, or a parameter error. So breaking is enough, and the caller gets exactly one error and a false result. A hardware pass whose native run fails is still retried in software inside `_filterVideoExport`, so such a pass ends the loop only if the software run fails too.

Breaking early makes restoring `mOutputPath` necessary. If the first pass fails, `mOutputPath` is still `filterExport1.mp4` in the cache directory. A later export without a fresh `setPath` would write there. So I save both paths and put both back in a `finally` around the loop. Using `finally` also covers an exception thrown from inside a pass. `filterVideoExport` catches such exceptions and returns false, so the object lives on and should not keep intermediate paths. In the same `finally` I delete `FILTER_COMMON_PATH`. The native call returns only after ffmpeg finishes, so by then no pass still reads from that directory. The intermediates are full re-encoded videos, and today they stay in the disk cache until the next multi-pass export clears them.

For progress, I move the two counter resets above the filter check, so every export starts as a single pass. I considered resetting the counters in the `finally` instead, but I decided against it. Progress events are probably delivered through the base class's handler. If they are queued, the last few events of the final pass could be handled after a reset and briefly show a low fraction. Resetting at the start of the next export cannot race with the current one.

Edge cases: a list at or below the cap still takes the one-pass branch. That branch is untouched, and the no-filter path changes only in that the counters are now reset before it runs. So the existing synchronous test, which exports a silent video with a filter and asserts true, behaves the same. The filter's start and end indexes are still set before every pass, and they are left at the last pass actually run. That is harmless because every export sets them again. If the caller's output path and input path are the same, nothing changes from today.

The comments need updating too. The class comment says an export rewrites `mGifMaxCount`, the field comment says the lowered cap stays, and the method comments describe a loop that always runs every pass. I rewrite all three to describe what now happens. I also keep the worked examples, since they still hold for the local cap.

A test should pin down four things. A second export with 120 entries after a 150-entry run splits into 2 passes. After a failing first pass, the method returns false, and `mOutputPath` is again the caller's path. The cache directory is empty after a multi-pass run. And a filterless export after a multi-pass one reports progress without pass scaling.

@@ -27,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Settings live in mutable fields, and an export rewrites mVideoPath, mOutputPath and mGifMaxCount
- * while it runs.
+ * Settings live in mutable fields. A multi-pass export rewrites mVideoPath and mOutputPath while it
+ * runs and puts the caller's values back when it ends, whether it succeeds or fails.
  */
 public class VideoExport extends MediaBase{
 
@@ -100,13 +100,14 @@
 
     /**
      * Pass count and zero-based current pass of the running export; mediaHandleMessage uses both
-     * to spread progress across passes.
+     * to spread progress across passes. Every export resets them to a single pass before it
+     * starts, with or without a filter.
      */
     private int mGifWaterMarkLoopIndex = 1;
     private int mGifWaterMarkLoopCurrentIndex = 0;
     /**
-     * Most GIF entries handled in one pass; _filterVideoExport2 may lower it, and the lowered
-     * value stays for later exports.
+     * Most GIF entries handled in one pass. _filterVideoExport2 only reads it; the evened-out
+     * size of each pass is worked out per export and never stored here.
      */
     private int mGifMaxCount = 70;
     private Context mContext;
@@ -194,64 +195,77 @@
 
     /**
      * Each pass sets the filter's start and end indexes to choose which GIF entries the command
-     * includes; without a filter one plain pass runs. The returned value is the last pass's
-     * result.
+     * includes; without a filter one plain pass runs. Passes stop at the first failure, which has
+     * already sent its error, so true means every pass succeeded.
      */
     private boolean _filterVideoExport2(boolean enableHW){
         boolean result = false;
+        // Every export starts as a single pass, with or without a filter, so counters left by an
+        // earlier multi-pass export do not scale this export's progress.
+        mGifWaterMarkLoopCurrentIndex = 0;
+        mGifWaterMarkLoopIndex = 1;
         if(null != mVideoFilter){
-            mGifWaterMarkLoopCurrentIndex = 0;
-            mGifWaterMarkLoopIndex = 1;
             // Splitting starts only above the cap; exactly mGifMaxCount entries still run in one
             // pass.
             if(mVideoFilter.getGifEntryListSize() > mGifMaxCount){
                 int gifEntryListSize = mVideoFilter.getGifEntryListSize();
                 // Splits the GIF watermark entries into passes of equal size. With 150 entries and
-                // a cap of 70: 150/70 = 2, plus 1 for the remainder gives 3 passes, so the cap
-                // becomes 150/3 = 50 and the passes cover 0-50, 50-100 and 100-150. With 71
-                // entries the cap becomes 35, and a last pass takes the one entry left over.
+                // a cap of 70: 150/70 = 2, plus 1 for the remainder gives 3 passes, so each pass
+                // takes 150/3 = 50 and the passes cover 0-50, 50-100 and 100-150. With 71
+                // entries each pass takes 35, and a last pass takes the one entry left over. The
+                // per-pass size applies to this export only; mGifMaxCount keeps the caller's cap.
                 int remainder = gifEntryListSize%mGifMaxCount ==0 ?0:1;//被整除余数,有余数则补1个循环
-                mGifMaxCount = gifEntryListSize/(gifEntryListSize/mGifMaxCount + remainder);
+                int gifMaxCount = gifEntryListSize/(gifEntryListSize/mGifMaxCount + remainder);
                 String filterExportTempPath = mOutputPath;
                 String filterExportSrcPath = mVideoPath;
-                // Clears intermediates left by earlier runs.
+                // Clears intermediates left by a run that could not clean up.
                 FileUtils.deleteDir(FILTER_COMMON_PATH);
                 FileUtils.createDir(FILTER_COMMON_PATH);
-                // With 150 entries and a cap of 50 this gives 3 + 0 = 3 passes; with 71 and 35 it
+                // With 150 entries and a size of 50 this gives 3 + 0 = 3 passes; with 71 and 35 it
                 // gives 2 + 1 = 3.
-                mGifWaterMarkLoopIndex = gifEntryListSize/mGifMaxCount + (gifEntryListSize%mGifMaxCount == 0 ? 0 : 1);
+                mGifWaterMarkLoopIndex = gifEntryListSize/gifMaxCount + (gifEntryListSize%gifMaxCount == 0 ? 0 : 1);
                 // Each pass re-encodes the previous pass's output. The first pass reads the
                 // original input, middle passes chain filterExportN.mp4 files, and the last pass
-                // writes the requested output. mVideoPath is set back to the original input
-                // afterwards, so a later export reads it again.
-                for(int i=0;i<mGifWaterMarkLoopIndex;i++){
-                    mGifWaterMarkLoopCurrentIndex = i;
-                    String filterExportTempInputPath = FILTER_COMMON_PATH + "filterExport" + i +".mp4";
-                    String filterExportTempOutputPath = FILTER_COMMON_PATH + "filterExport" + (i+1) +".mp4";
-                    // The first pass keeps reading the original input.
-                    if(i==0){
-                        mOutputPath = filterExportTempOutputPath;
-                    }else if(i<mGifWaterMarkLoopIndex-1){
-                        mVideoPath = filterExportTempInputPath;
-                        mOutputPath = filterExportTempOutputPath;
-                    }else{
-                        mVideoPath = filterExportTempInputPath;
-                        mOutputPath = filterExportTempPath;
+                // writes the requested output. Afterwards mVideoPath and mOutputPath are set back
+                // to the caller's paths and the intermediates are deleted, even when a pass fails.
+                try {
+                    for(int i=0;i<mGifWaterMarkLoopIndex;i++){
+                        mGifWaterMarkLoopCurrentIndex = i;
+                        String filterExportTempInputPath = FILTER_COMMON_PATH + "filterExport" + i +".mp4";
+                        String filterExportTempOutputPath = FILTER_COMMON_PATH + "filterExport" + (i+1) +".mp4";
+                        // The first pass keeps reading the original input.
+                        if(i==0){
+                            mOutputPath = filterExportTempOutputPath;
+                        }else if(i<mGifWaterMarkLoopIndex-1){
+                            mVideoPath = filterExportTempInputPath;
+                            mOutputPath = filterExportTempOutputPath;
+                        }else{
+                            mVideoPath = filterExportTempInputPath;
+                            mOutputPath = filterExportTempPath;
+                        }
+                        Log.i("filterVideoExport","mVideoPath:"+mVideoPath +"mOutputPath:"+mOutputPath);
+                        // Full passes take gifMaxCount entries; a pass at or past
+                        // gifEntryListSize/gifMaxCount takes the remainder. With 71 entries and a
+                        // size of 35, pass 2 ends at 70 + 1 = 71.
+                        mVideoFilter.mGifWaterMarkLoopStartIndex = i*gifMaxCount;
+                        if(i<gifEntryListSize/gifMaxCount){
+                            mVideoFilter.mGifWaterMarkLoopEndIndex = (i+1)*gifMaxCount;
+                        }else{
+                            mVideoFilter.mGifWaterMarkLoopEndIndex = i*gifMaxCount+gifEntryListSize%gifMaxCount;
+                        }
+                        Log.i("filterVideoExport","StartIndex:"+mVideoFilter.mGifWaterMarkLoopStartIndex+" EndIndex:"+mVideoFilter.mGifWaterMarkLoopEndIndex);
+                        result = _filterVideoExport(enableHW);
+                        // The failed pass has already sent its error; later passes would only
+                        // re-encode a broken intermediate, so the export ends here.
+                        if(!result){
+                            break;
+                        }
                     }
-                    Log.i("filterVideoExport","mVideoPath:"+mVideoPath +"mOutputPath:"+mOutputPath);
-                    // Full passes take mGifMaxCount entries; a pass at or past
-                    // gifEntryListSize/mGifMaxCount takes the remainder. With 71 entries and a cap
-                    // of 35, pass 2 ends at 70 + 1 = 71.
-                    mVideoFilter.mGifWaterMarkLoopStartIndex = i*mGifMaxCount;
-                    if(i<gifEntryListSize/mGifMaxCount){
-                        mVideoFilter.mGifWaterMarkLoopEndIndex = (i+1)*mGifMaxCount;
-                    }else{
-                        mVideoFilter.mGifWaterMarkLoopEndIndex = i*mGifMaxCount+gifEntryListSize%mGifMaxCount;
-                    }
-                    Log.i("filterVideoExport","StartIndex:"+mVideoFilter.mGifWaterMarkLoopStartIndex+" EndIndex:"+mVideoFilter.mGifWaterMarkLoopEndIndex);
-                    result = _filterVideoExport(enableHW);
-                }
-                mVideoPath = filterExportSrcPath;
+                } finally {
+                    mVideoPath = filterExportSrcPath;
+                    mOutputPath = filterExportTempPath;
+                    FileUtils.deleteDir(FILTER_COMMON_PATH);
+                }
             }else{
                 // One pass covers every GIF entry.
                 mVideoFilter.mGifWaterMarkLoopStartIndex = 0;
